When a voice clip in the reply list is playing, its audio bubble looks the same as every other one, so in a thread with several voice replies the listener cannot tell which is being heard. Let the screen tell the adapter which reply is playing, and make that reply's bubble visibly different until playback moves on or stops. Until the screen does so, rows should look as they do today.

When a reply has audio, the row makes `btnPlayAudioU` visible and then reads `audioDuration` into `durationSeconds`. Nothing at that point depends on playback, and the adapter has no member through which a screen could report it. Two voice replies therefore get the same treatment whether or not one of them is playing. The adapter cannot find this out alone, because the player probably lives in the screen that handles the tap. The missing piece is a small piece of state that the screen sets and the binding code reads.

I will hold that state as a nullable `playingReply` property of type `RepliesBean`, with null meaning that nothing plays. An adapter position is the obvious alternative, but it goes stale as soon as a reply is inserted above the playing one, and the marker would then move to the wrong row. A flag on `RepliesBean` would spread the change to the model and would let two replies be marked at once. One reference in the adapter rules that out. I compare with `===`, because I do not want to rely on how `RepliesBean` defines equality, and two replies with the same content must not both light up.

Setting the property has to redraw the row that loses the marker as well as the row that gains it. Take replies A, B and C at indexes 0, 1 and 2 with no header view. Today all three bubbles keep the same opacity while B plays. With the property set to B, index 1 is refreshed and B's bubble is drawn at alpha 0.5, while A and C get 1. Moving on to C refreshes indexes 1 and 2, so B returns to 1 and C drops to 0.5. Setting null then refreshes only index 2. `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`; with one header, B is refreshed at position 2.

Row views are recycled, so the alpha must be assigned on every bind of a voice reply, not only when the reply is playing. Otherwise a dimmed bubble could be reused for a silent clip. Assigning the same reply again returns early and avoids a needless rebind. A reply that is no longer in the list gives index -1, and so does null, so neither triggers a notification. If the screen reloads the thread with new `RepliesBean` objects, the marker disappears until the screen sets the property again, which I accept as the price of identity comparison.

`ReplyContextActivity` builds the adapter from a layout and `mRepliesList`; the constructor stays as it is, so that line still compiles and, with the property at null, bubbles are drawn at full opacity. The activity still has to set the property when playback starts, and clear it when playback ends, before users see any difference. A test should pin down the refreshed positions when playback moves from one reply to another, both with and without a header, and should check that a recycled row returns to alpha 1.

@@ -20,6 +20,34 @@
 
 class AdapterComRepliesByCom (@LayoutRes layoutResId: Int, data: List<RepliesBean>) :
     BaseQuickAdapter<RepliesBean, BaseViewHolder>(layoutResId, data) {
+
+    // Opacity of the audio bubble while its clip plays.
+    private val playingBubbleAlpha = 0.5f
+
+    /**
+     * The reply whose voice clip is playing, or null when nothing plays. Its audio bubble is
+     * dimmed. The reply is matched by identity, so the marker stays with it when other replies
+     * are inserted or removed. Set this on the main thread.
+     */
+    var playingReply: RepliesBean? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshReply(previous)
+            refreshReply(value)
+        }
+
+    // Rebinds the row of the given reply, if it is still in the list.
+    private fun refreshReply(reply: RepliesBean?) {
+        val index = data.indexOfFirst { it === reply }
+        if (index >= 0) {
+            // Header views come before the replies in adapter positions.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
 
 
@@ -65,6 +93,9 @@
 
         if (item.audio!!.isNotEmpty()){
             btnPlayAudioU?.visibility = View.VISIBLE
+            // Set on every bind, so a recycled row drops a previous playing marker.
+            btnPlayAudioU?.alpha = if (item === playingReply) playingBubbleAlpha else 1f
+
             // audioDuration is read as whole seconds and drives both the bubble width and the
             // label below.
             val durationSeconds = item.audioDuration!!.toInt()
